Photo Negative Mickey only ever picks players as targets, and only through its player search. If an iron golem, a skeleton's arrow or any other non-player source hurts it, it carries on strolling or chasing the same player and never fights back. A player who hits it while it is chasing someone else is also ignored. The visitor should turn on whatever hurts it and pursue the attacker. Hits from other visitors must not start fights among them. When no attacker is being pursued, it should keep hunting players exactly as it does now.

Today the goal setup in m_8099_ registers one target goal in f_21346_. It is a NearestAttackableTargetGoal at priority 1 for Player.class, with a predicate that rejects anything that is not a Player and any player for whom m_7500_ or m_5833_ is true. The movement goals in f_21345_ are FloatGoal, OpenDoorGoal, a MeleeAttackGoal at 1.18, a water-avoiding stroll at 0.78 and LookAtPlayerGoal. Only the target selector can hand MeleeAttackGoal something to chase, and it can only ever produce a player. Damage from anything else never becomes a target.

Vanilla has a goal for exactly this: HurtByTargetGoal. It reads the mob's last attacker when a new hit arrives and makes that attacker the target. Its constructor also takes a list of classes whose attacks should be ignored. I want the retaliation behaviour without writing a custom goal or touching the damage handling in VoicedVisitorEntity. That base is shared with the other visitors and probably handles jumpscares and voicelines around attacks, so the change belongs in this subclass's goal layout. Adding one goal is the smallest change that does it.

Priority matters here. The goal selector lets a higher-priority goal, meaning a lower number, interrupt a running lower-priority goal that shares its flags. Both target goals use the target flag. If I put HurtByTargetGoal below the player search, a mob already locked onto a player would never switch to a new attacker. So retaliation goes at priority 1 and the player search moves to 2. When nothing has hurt the mob, HurtByTargetGoal cannot start, and the player search runs on its own exactly as before. The only difference is the number it is registered under.

For the ignore list I pass VoicedVisitorEntity.class, held in a private static array next to the class declaration. Every visitor extends that base, so a stray hit from Impurity, Oswald or another Mickey will not make them fight each other. I keep the array as a named field so the reason for the exemption sits beside it rather than inside the goal call. I leave the alert-others option of HurtByTargetGoal off. Calling a group alert would pull in every nearby Photo Negative Mickey, which is a bigger behavioural change than asked for.

Creative and spectator players need a check. The player search already excludes them through m_7500_ and m_5833_. HurtByTargetGoal has no predicate parameter. Its attacker check goes through the vanilla targeting conditions, which probably refuse players that cannot be seen as enemies, and that covers invulnerable creative players and spectators. This still has to be checked in game: hit the mob in creative mode and confirm it does not lock on. If it did, creative players would be chased, which the current predicate clearly tries to prevent.

Take two examples. An iron golem attacks the mob with no player nearby. Under the present lines, the player goal finds nothing, so the mob keeps strolling at 0.78 while the golem beats it down from 240 health. Under the new lines, the golem becomes the last attacker, HurtByTargetGoal sets it as the target, and MeleeAttackGoal chases it at 1.18 and hits back for the 5.0 attack damage from createAttributes. Second case: the mob is chasing player A and player B, in survival, hits it. Today it keeps chasing A. With the new priorities the priority-1 goal interrupts the priority-2 search and the mob turns on B.

Once the retaliation target dies or is lost, the target clears and the player search at priority 2 can pick a player again. That is the fallback I want. Skeleton arrows are worth noting too: the last attacker is the skeleton that fired, not the arrow, so the mob goes after the archer. It could chase the attacker out of the area, but the melee goal already has its own pathing and giving-up rules, so nothing extra is needed here.

Beyond m_8099_, the header comment has to change. It says the layout matches Impurity and Oswald and differs only in the two speeds, which is no longer true. The import for HurtByTargetGoal is needed. I also add a short comment above MeleeAttackGoal saying that it now chases either kind of target. The existing comment about the instanceof test stays, because it still describes the player goal. Attributes, sounds, voicelines, the morph type and the jumpscare id do not change, so createAttributes and the entity registration keep working as they do now.

A test should pin down three things. A non-visitor attacker becomes the target. An attack from any VoicedVisitorEntity subclass leaves the target unchanged. A creative player who hits the mob is not targeted. It should also check that a mob chasing one player switches to a second player who hits it, and that with no damage taken the mob still picks survival players within the same search as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a voiced visitor mob bound to MorphType.PHOTO_NEGATIVE_MICKEY. Its m_8099_ goal layout
- * matches Impurity and Oswald and differs only in the 1.18 chase and 0.78 stroll speeds.
+ * follows Impurity and Oswald with 1.18 chase and 0.78 stroll speeds, and additionally retaliates
+ * against any non-visitor mob or player that hurts it.
  * createAttributes hands visitorAttributes its three numbers. The last three overrides supply the
  * VoicedVisitorEntity base with an attack sound, a voiceline list and the "photo_negative_mickey"
  * jumpscare id.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PhotoNegativeMickeyEntity extends VoicedVisitorEntity {
+
+    // Attackers of these types are never retaliated against, so stray hits between visitors do not
+    // start a fight among them.
+    private static final Class<?>[] RETALIATION_IGNORED = {VoicedVisitorEntity.class};
 
     public PhotoNegativeMickeyEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -41,14 +47,20 @@
         // FloatGoal makes the mob swim upward in liquid so it does not sink.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new OpenDoorGoal(this, true));
+        // Chases whichever target the target selector picks, a hunted player or an attacker being
+        // retaliated against.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.18D, true));
         // When no other goal is running, the mob wanders at a 0.78 speed multiplier and steers
         // away from water.
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.78D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 64.0F));
+        // HurtByTargetGoal turns the mob on whatever last hurt it, unless the attacker is another
+        // visitor. It sits above the player search so a hit can pull the mob off a player it is
+        // already chasing.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, RETALIATION_IGNORED));
         // Non-Player entities are rejected by the instanceof test before m_7500_ or m_5833_ is
         // ever called on them.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
                 targetMob -> targetMob instanceof Player player && !player.m_7500_() && !player.m_5833_()));
     }
 
